When several actions are available, the splash screen always sends the user to the action chooser, even when the action they picked last time is still among them. The app should reopen that action directly, so returning multi-action users are not asked to choose again on every launch.

Today onSuccessAuth branches first on the size of the action list. With more than one action it calls mView.onSuccessAuth(true) and stores nothing. With exactly one action it writes ID_ACTION_EXTRA, IS_ADMIN_EXTRA and main_color_extra, tags Crashlytics, and then shows the CGU or calls onSuccessAuth(false). The multi-action branch never looks at ID_ACTION_EXTRA. That preference survives between sessions, because only onErrorAuth blanks it, so a previous choice is probably still there but is ignored.

I want the multi-action branch to look up the stored id among the current actions. If it matches, that action goes through exactly the same steps as the single-action case. If it does not match, the chooser is shown as before. To get there, I move the single-action body into a helper, selectAction, and add findStoredAction to do the lookup. A single path keeps the admin flag, the colour, the Crashlytics tag and the CGU decision consistent. I prefer this to simply skipping the chooser with the old preferences left untouched. Rewriting the admin flag and the main colour from the fresh action means a changed role or colour on the server takes effect, instead of stale stored values being trusted.

There are a few edge cases. An empty or missing stored id returns null, so the chooser still appears. An id that no longer exists because the action was removed or filtered out also falls back to the chooser. On the offline path the list is Realm-managed, and iterating it on the same thread is fine. The single-action, null-list and empty-list behaviour stays exactly as it is, and the javadoc needs updating for the new multi-action rule.

For example, with actions "12" and "34" and a stored id of "34", the present code calls onSuccessAuth(true). The new code stores 34's admin flag and colour, then calls onSuccessAuth(false), or displayCGU if the optin is "0". With a stored id of "56" both versions call onSuccessAuth(true). A test should pin down the match, the mismatch and the empty-id cases.

@@ -277,7 +277,9 @@
     }
 
     /**
-     * Routes by action count. More than one action calls onSuccessAuth(true) and stores no choice.
+     * Routes by action count. More than one action reuses the action whose id is stored under
+     * ID_ACTION_EXTRA, handled like a single action; without such a match it calls
+     * onSuccessAuth(true) and stores no choice.
      * Exactly one action stores its id, its admin flag ("1" gives true; null or anything else
      * gives false) and its main colour, and tags Crashlytics. It then calls displayCGU if the
      * user's optin is "0" (any case), otherwise onSuccessAuth(false). Null or empty actions
@@ -286,20 +288,42 @@
     public void onSuccessAuth(RealmList<Action> actions, User user) {
 
         if (actions != null && actions.size() > 1) {
-            mView.onSuccessAuth(true);
+            Action storedAction = findStoredAction(actions);
+            if (storedAction != null) {
+                selectAction(storedAction, user);
+            } else {
+                mView.onSuccessAuth(true);
+            }
         } else if (actions != null && actions.size() == 1) {
-            mROSharedPreferences.setStringPreference(mContext, ID_ACTION_EXTRA, actions.get(0).getIdAction());
-            mROSharedPreferences.setBooleanPreference(mContext, IS_ADMIN_EXTRA, actions.get(0).getIsAdmin() != null && actions.get(0).getIsAdmin().equals("1"));
-            mROSharedPreferences.setStringPreference(mContext, "main_color_extra", actions.get(0).getMainColor());
-            Crashlytics.setString("action_id", actions.get(0).getIdAction());
-            if (user != null && !TextUtils.isEmpty(user.getOptin()) && user.getOptin().equalsIgnoreCase("0")) {
-                mView.displayCGU();
-            } else {
-                mView.onSuccessAuth(false);
-
-            }
-        }
-
+            selectAction(actions.get(0), user);
+        }
+
+    }
+
+    private Action findStoredAction(RealmList<Action> actions) {
+        String storedId = mROSharedPreferences.getStringPreference(mContext, ID_ACTION_EXTRA, "");
+        if (TextUtils.isEmpty(storedId)) {
+            return null;
+        }
+        for (Action action : actions) {
+            if (storedId.equals(action.getIdAction())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private void selectAction(Action action, User user) {
+        mROSharedPreferences.setStringPreference(mContext, ID_ACTION_EXTRA, action.getIdAction());
+        mROSharedPreferences.setBooleanPreference(mContext, IS_ADMIN_EXTRA, action.getIsAdmin() != null && action.getIsAdmin().equals("1"));
+        mROSharedPreferences.setStringPreference(mContext, "main_color_extra", action.getMainColor());
+        Crashlytics.setString("action_id", action.getIdAction());
+        if (user != null && !TextUtils.isEmpty(user.getOptin()) && user.getOptin().equalsIgnoreCase("0")) {
+            mView.displayCGU();
+        } else {
+            mView.onSuccessAuth(false);
+
+        }
     }
 
     /**
